The launch screen has no way to recover when signing in does not go through. If the SDK initialization reports a failure, or the player closes the login window, the activity only writes a log line. The player is left on the login background with no hint and no way to try again. The only way out is the back key, which opens the exit flow. A player who cancels the login by mistake, or whose network drops during init, should be told what happened. A tap on the screen should then retry whichever step failed, without restarting the app.

Today onCreate does everything in one pass. It builds the GameParamInfo, sets the SDK orientation and calls initSDK with an anonymous listener. Inside that listener, on code 0, it calls login with a second anonymous listener. Because both calls sit inline in onCreate, and the login call sits inside the init callback, nothing else in the class can start either step again.

The failure paths show the problem. In the init callback, only code -100 reaches the `else if (code == -100)` branch, which only logs. Any other non-zero code falls through silently. In the login callback, -600 (the login window closed) and -10 (login without initialization) also only log. After that the activity sits on the login_bg layout set by autologin. The only key it reacts to is back, and dispatchKeyEvent sends that to onKeyDown and dialog, which opens the exit flow. So one cancelled login window forces the player to quit and relaunch.

What I want is a small state machine. It should know whether init has succeeded, whether an init is running and whether a login is running. Each failure should report back to the player and leave the state so that a tap retries the right step. For that, init and login must become methods the activity can call more than once. I pull them out as startSDKInit and startLogin. The log level picked by the switch goes into a field, sdkLogLevel, so a later init uses the same level as the first.

I considered a button in the layout, but that means a new view id in login_bg and a resource change outside this class. A tap anywhere on the background is enough for a login splash and needs only onTouchEvent on the activity. I also considered retrying automatically on every failure. That would reopen the login window right after the player deliberately closed it, and would loop against a failing init. A player-driven retry avoids both.

To keep the moved code small, startSDKInit begins where the GameParamInfo lines start. The rest of onCreate (the "login 1" log, the stored orientation and autologin) moves up to just after the first startSDKInit call. That keeps the order: init is requested first, then the orientation from "mycfg"/"mykey" is applied and the layout is set, without waiting for the callback. The comment on that block is reworded to say it runs after startSDKInit returns. The init callback now ends at its own if/else and calls startLogin on code 0. The existing login try/catch becomes the body of startLogin, and the tail that used to close the init callback and onCreate is dropped. The login body keeps its deep indentation. That is a little ragged, but it matches the file's existing mix of indents and avoids retyping the whole listener.

startSDKInit returns early when initInProgress or sdkInitialized is set, and otherwise sets initInProgress. The init callback clears initInProgress first, whatever the code. On 0 it sets sdkInitialized and calls startLogin. On any other code it still logs the -100 message exactly as before and then shows a hint that init failed and a tap retries. If initSDK throws UCCallbackListenerNullException, the catch clears initInProgress, so a tap can try again. That exception can only come from a null listener, so no hint is shown there.

startLogin returns early when loginInProgress is set, and otherwise sets it before calling login. In the login callback any non-zero code clears the flag. -600 and -10 keep their log lines and add a hint. -10 also clears sdkInitialized, because the SDK itself is saying it is not initialized, so the next tap should run init rather than ask for login again. Any other non-zero code gets a generic login-failed hint. On code 0 the flag stays set on purpose: startActivity and finish are already under way, and a stray tap must not open a second login window. The login catch clears the flag next to its existing log line.

The hints go through a showRetryHint helper that posts a Toast with runOnUiThread. I do not know for sure which thread the SDK calls back on, and a Toast from a background thread would throw. Posting to the UI thread is safe either way. This needs the android.widget.Toast import. onTouchEvent needs android.view.MotionEvent.

onTouchEvent reacts only to ACTION_UP, so a press-and-drag or a down/up pair counts as one tap. If sdkInitialized is false it calls startSDKInit, otherwise startLogin, and it returns true. The early returns in those methods mean a tap during a running init or an open login window does nothing. That includes taps during the very first init, before the callback has arrived. Other touch actions go to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The login_bg layout is probably a plain background, so taps should reach it. If it ever gains a clickable view filling the screen, that would need checking.

Two cases with values. First, the player closes the login window and the callback gets code -600. Today "login 登录界面关闭" is logged and nothing else happens; every later tap is ignored and back opens exitSDK. With the change the same line is logged and loginInProgress becomes false. A Toast asks the player to tap to log in again. A tap, with sdkInitialized true, calls startLogin, which sets loginInProgress and calls login again. Second, init answers -100. Today the INIT_FAIL message is logged and the screen stays dead. With the change the same message is logged, initInProgress is false, sdkInitialized stays false and the init-failed Toast shows. A tap calls startSDKInit, which rebuilds the GameParamInfo with game 545153, cp 40125 and server 0, and calls initSDK again with sdkLogLevel, still DEBUG.

Several things stay untouched. The success path still builds "123/uid/123/name/" plus the sid, URL-encodes it into StartGame._yyhSession, starts StartGame and finishes. dispatchKeyEvent, onKeyDown and dialog are not touched, so back still opens the exit flow at any point. NotificationReceiver still launches this activity by class, and a fresh launch starts from onCreate with all flags false. The SDK orientation call now repeats on each init retry, which only sets the same LANDSCAPE value again.

One edge case remains with rotation. If the requested orientation recreates the activity, a new instance starts with fresh flags and its own init. That already happens today, so I leave it alone. In the old instance, if init or login fails after it has gone, a Toast could be posted from a finished activity. That is harmless.

A test should cover the retry paths. Driving the init listener with -100 should leave the flags so that a simulated ACTION_UP triggers a second initSDK. Driving the login listener with -600 should let a tap call login again. Driving it with -10 should make the next tap go back to init. A tap while login is running, and a tap after code 0, must not call login again. Back must still reach dialog in every state.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -30,6 +32,11 @@
 public class I_am_a_Soldier extends Activity{
 	private int storedPreference;
     private static ExitListener exitListener = null;
+	// SDK state, so that a tap on the screen can retry a failed init or a cancelled login
+	private UCLogLevel sdkLogLevel = UCLogLevel.DEBUG;
+	private boolean sdkInitialized = false;
+	private boolean initInProgress = false;
+	private boolean loginInProgress = false;
 
 	public static final int LOGLEVEL_ERROR = 0;	//错误，不可能用户的用户错误引起。
 	public static final int LOGLEVEL_WARN  = 1;	//警告，用户的某些操作引起
@@ -53,6 +60,29 @@
 			loglevel = UCLogLevel.DEBUG;
 			break;
 		}
+		sdkLogLevel = loglevel;
+		startSDKInit();
+		
+		Log.e("I_am_a_Soldier","login 1");
+
+		// A stored 0, or a missing "mykey", gives landscape and any other value gives portrait;
+		// this runs right after startSDKInit returns, without waiting for the init callback.
+		storedPreference = getSharedPreferences("mycfg",Context.MODE_PRIVATE).getInt("mykey", 0);
+		if(storedPreference == 0){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		autologin();
+	}
+
+	// Starts the SDK initialization; ignored while one is running or once it has succeeded,
+	// so a tap on the screen can retry it after a failure.
+	private void startSDKInit() {
+		if (initInProgress || sdkInitialized) {
+			return;
+		}
+		initInProgress = true;
 		GameParamInfo gp = new GameParamInfo();
 		gp.setGameId(545153);
 		gp.setCpId(40125);
@@ -63,16 +93,40 @@
 		
 		//初试化sdk开始
 		try {
-		    // initSDK answers asynchronously, and login is started only from inside this callback
-		    // on code 0, because the login callback logs code -10 as a login attempted without
-		    // initialization.
-		    UCGameSDK.defaultSDK().initSDK(this, loglevel, false, gp, new UCCallbackListener<String>() {
+		    // initSDK answers asynchronously, and login is started from inside this callback on
+		    // code 0 (or later by a tap once init has succeeded), because the login callback logs
+		    // code -10 as a login attempted without initialization.
+		    UCGameSDK.defaultSDK().initSDK(this, sdkLogLevel, false, gp, new UCCallbackListener<String>() {
 				
 		        @Override
 		        public void callback(int code, String msg) {
 		        	System.out.println("msg:"+msg);
+					initInProgress = false;
 					if (code==0) {
+						sdkInitialized = true;
 		                //初始化SDK成功,在回调函数里进行登录操作。
+						startLogin();
+					} else {
+						if (code == -100) {
+							Log.e("I_am_a_Soldier","if (code == UCGameSDKStatusCode.INIT_FAIL)");
+						}
+						showRetryHint("初始化失败，点击屏幕重试");
+					}
+				}
+			});
+		} catch (UCCallbackListenerNullException e) {
+		    initInProgress = false;
+		    e.printStackTrace();
+		    Log.e("I_am_a_Soldier","init error");
+		}
+	}
+
+	// Opens the SDK login window; only one at a time, the callback clears the flag on failure.
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 						try {
 							Log.e("I_am_a_Soldier","login 2");
 							UCGameSDK.defaultSDK().login(I_am_a_Soldier.this, new UCCallbackListener<String>() {
@@ -99,44 +153,59 @@
 		        		        		// screen.
 		        		        		finish();
 		        					}
+		        					if(code != 0){
+		        						// any failed answer ends this attempt, so a tap can start another
+		        						loginInProgress = false;
+		        					}
 		        					if(code == -600){
 		        						Log.e("I_am_a_Soldier","login 登录界面关闭");
+		        						showRetryHint("登录已取消，点击屏幕重新登录");
 		        					}
 		        					if(code == -10){
 		        						Log.e("I_am_a_Soldier","login 没有初始化就进行登录调用");
+		        						// the SDK reports it is not initialized, so the next tap runs init again
+		        						sdkInitialized = false;
+		        						showRetryHint("初始化未完成，点击屏幕重试");
+		        					}
+		        					if(code != 0 && code != -600 && code != -10){
+		        						showRetryHint("登录失败，点击屏幕重试");
 		        					}
 		                        }
 		                    });
 						} catch (UCCallbackListenerNullException e) {
 							Log.e("I_am_a_Soldier","login error");
+							loginInProgress = false;
 							e.printStackTrace();
 						}
-					} else if (code == -100) {
-						Log.e("I_am_a_Soldier","if (code == UCGameSDKStatusCode.INIT_FAIL)");
-
-					}
-				}
-			});
-		} catch (UCCallbackListenerNullException e) {
-		    e.printStackTrace();
-		    Log.e("I_am_a_Soldier","init error");
-		}
-		
-		Log.e("I_am_a_Soldier","login 1");
-
-		// A stored 0, or a missing "mykey", gives landscape and any other value gives portrait;
-		// this runs right after initSDK is called, without waiting for its callback.
-		storedPreference = getSharedPreferences("mycfg",Context.MODE_PRIVATE).getInt("mykey", 0);
-		if(storedPreference == 0){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		autologin();
 	}
 
 	public void autologin() {
 		setContentView(R.layout.login_bg);
+	}
+
+	// SDK callbacks may not arrive on the UI thread, so the hint is posted to it.
+	private void showRetryHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(I_am_a_Soldier.this, hint, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the login background retries the step that failed: init while the SDK is not
+		// initialized, login otherwise. Nothing happens while that step is still running.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!sdkInitialized) {
+				startSDKInit();
+			} else {
+				startLogin();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
